Chinese and Japanese text that wraps is treated as if every line break split a word, because these scripts put no spaces between words. A heading in either language that needs two lines is therefore shrunk, often all the way to the smallest size, although its line breaks are perfectly normal. Such text should keep the largest size at which its wrapping is acceptable, while words in spaced scripts, including Korean, must still shrink rather than be split. Readers of those two languages currently get needlessly small text.

For each line except the last, the present loop takes the line end as `breakPos`. It counts the break as splitting a word when the characters on both sides are not whitespace and the one before is not in `BREAK_CHARACTERS`. That works where words are separated by spaces. Chinese and Japanese have no such spaces, and a layout may wrap them between almost any two characters, so nearly every ordinary break in them passes the test. The loop then keeps shrinking until the lines happen to end in acceptable places or `currentPx` reaches `minPx`.

Take "日本語の見出し", seven characters, with glyphs one em wide, a width of 120 px, a largest size of 40 px and a smallest of 20 px. At 40 px three characters fit, so the first `breakPos` is 3, between 語 and の. Neither is whitespace and 語 is not a break character, so `changed` is true. Even at 20 px only six characters fit, so the text still wraps and 20 px is returned. With the new check, 語 is an ideograph, the break at 3 is accepted, and so is the one at 6 between 出 and し. The first pass returns 40 px. By contrast, "Überschrift" broken at 5, between s and c, counts as split both before and after, so it shrinks as it does now.

I considered asking `java.text.BreakIterator` whether each position is a legal line break. It would cover more scripts, but it would probably also accept breaks between Hangul syllables. Korean separates words with spaces, so that would permit exactly the splits this class exists to prevent. Its rules would also bear on the hyphen and slash cases, which I want to keep as they are. A narrow test for ideographs, kana and the punctuation used with them changes only the scripts in question.

A break is accepted when the character on either side belongs to that group, because a layout may also wrap between a Latin word and an ideograph. I read code points rather than single chars, since rarer ideographs such as 𠮷 take two chars, and half of a surrogate pair would not be recognised. The range check on `breakPos` has to come first, because `codePointBefore` and `codePointAt` need valid indices just as the current reads do. One looseness remains: if a Latin word and the fullwidth bracket beside it do not fit together, a forced break between them is accepted. The word itself stays whole, so I can live with that.

The condition is now long enough to deserve its own function, which leaves the loop with a single question per line. The local `changed` says nothing about what it holds, so I rename it while rewriting its expression. The class comment also needs a sentence on these scripts, as its promise about words is otherwise ambiguous. The constructor stays as it is, so the construction in `WholeWordsText` keeps compiling. Callers will notice that wrapped Chinese and Japanese text comes out larger and may take more lines; whether any screen limits the height too tightly for that still has to be checked.

A test should pin down that the Japanese example keeps its largest size, that an ideograph stored as a surrogate pair is accepted on either side of a break, and that a break after "、" before a Latin letter is accepted. It should also show that a broken Latin word and a broken Hangul word still shrink, and that breaks after a hyphen or at whitespace remain acceptable. Accepted text also stops at an earlier pass, which helps because each pass is a full layout.

@@ -10,6 +10,9 @@
  * A [TextAutoSize] that shrinks the font from [largest] toward [smallest] in 5% steps
  * until no line break falls inside a word. If even [smallest] still breaks a word,
  * [smallest] is used.
+ *
+ * Chinese and Japanese put no spaces between words and wrap between almost any two
+ * characters, so a break next to one of their characters does not count as inside a word.
  */
 internal data class WholeWords(
     val largest: TextUnit,
@@ -32,20 +35,13 @@
             // Every pass is a full layout, so going from largest to smallest costs about 14
             // passes, since 0.95^14 is about 0.49.
             val layout = performLayout(constraints, text, currentPx.toSp())
-            val changed =
+            val splitsWord =
                 (0 until layout.lineCount - 1).any { line ->
-                    val breakPos = layout.getLineEnd(line, visibleEnd = false)
-                    // A line end at 0 or at the text end is no break inside the text; the range
-                    // check also keeps both index reads in bounds.
-                    breakPos in 1 until text.length &&
-                        !text[breakPos - 1].isWhitespace() &&
-                        !text[breakPos].isWhitespace() &&
-                        // A break right after a hyphen, dash or slash does not split a word.
-                        text[breakPos - 1] !in BREAK_CHARACTERS
+                    text.isWordSplitAt(layout.getLineEnd(line, visibleEnd = false))
                 }
             // Checking the floor here lets the smallest size be laid out once before it is
             // returned, even if words still split.
-            if (!changed || currentPx <= minPx) {
+            if (!splitsWord || currentPx <= minPx) {
                 return currentPx.toSp()
             }
             // Shrink by 5% per step, never below the smallest size.
@@ -56,3 +52,26 @@
 
 /** Characters after which a line break is not treated as splitting a word. */
 private const val BREAK_CHARACTERS = "-\u2010\u2013\u2014/"
+
+/** CJK punctuation with kana, the small katakana extensions, and full- and halfwidth forms. */
+private val FREELY_WRAPPING_RANGES = listOf(0x3000..0x30FF, 0x31F0..0x31FF, 0xFF01..0xFF9F)
+
+/** Whether a line break at [breakPos] falls inside a word of this text. */
+private fun CharSequence.isWordSplitAt(breakPos: Int): Boolean {
+    // A line end at 0 or at the text end is no break inside the text; the range check also
+    // keeps the index reads below in bounds.
+    if (breakPos !in 1 until length) return false
+    if (this[breakPos - 1].isWhitespace() || this[breakPos].isWhitespace()) return false
+    // A break right after a hyphen, dash or slash does not split a word.
+    if (this[breakPos - 1] in BREAK_CHARACTERS) return false
+    // Read whole code points, since rarer ideographs take two chars.
+    return !wrapsFreely(Character.codePointBefore(this, breakPos)) &&
+        !wrapsFreely(Character.codePointAt(this, breakPos))
+}
+
+/**
+ * Whether [codePoint] belongs to Chinese or Japanese text, which wraps without regard to
+ * words. Hangul is left out because Korean separates its words with spaces.
+ */
+private fun wrapsFreely(codePoint: Int): Boolean =
+    Character.isIdeographic(codePoint) || FREELY_WRAPPING_RANGES.any { codePoint in it }
